Login and logout arguments can carry an extras Bundle across a Parcel, but a value of one of the app's own Parcelable classes cannot be unpacked on the receiving side, because the restored Bundle only knows platform classes. App-defined Parcelables placed in the extras of a login or logout request should be readable after the trip. The lazy creation of extras is also written out three times, once per argument class, so any such correction has to be repeated. Extras handling should live in one place, with the parcel layout, the existing accessors and AuthArgs parceling unchanged.

AuthArgs, LoginArgs and LogoutArgs each hold a private volatile mExtras and each have their own getExtras with the same double-checked creation under synchronized (this). The three bodies are identical. The comment on the LoginArgs one even says that it uses the same creation as AuthArgs.getExtras, which amounts to a note to keep copies in step by hand.

The duplication alone is only awkward, but it sits on top of a real fault. When LoginArgs and LogoutArgs are rebuilt from a Parcel, both call source.readBundle() with no argument. That form attaches no application class loader to the Bundle, so when the Bundle later unpacks a Parcelable by class name it looks the name up with the platform's own loader. Framework classes and plain strings or numbers resolve; a class that ships with the app does not.

Nothing on the way in warns about this. getExtras hands out an ordinary Bundle, putParcelable takes any Parcelable, and writing succeeds. Reading the args object back succeeds too, because a Bundle keeps its contents packed until somebody asks for a value. The failure surfaces only then, well away from the readBundle call that causes it.

Take a LoginArgs with id "u1", name "n", type 2 and an app-defined Parcelable stored in the extras under "k". Under the present code the copy has the right id, name and type, but getExtras().getParcelable("k") ends in a BadParcelableException, since the class is not found. On platform versions that unpack the whole Bundle at first access, even asking for an unrelated string in the same extras fails in the same way. With the new code the Bundle is read with the class loader of the args class, which is the app's loader, and the same call returns the object.

Now take a LogoutArgs with id "u1" on which getExtras is never called. Today mExtras is null, dest.writeBundle writes a null Bundle, readBundle gives null back, and the first getExtras on the copy creates an empty Bundle. After the change the result is the same at each step: the loader variant of readBundle also returns null for a null Bundle, and the lazy creation then does its usual work. I want that case to stay as cheap as it is, so writing must not go through getExtras and create a Bundle for nothing.

The smallest fix is to pass a loader in the two readBundle calls and stop there. It would work, but it leaves the extras logic spread over three classes, with the reason for the loader either explained twice or explained in one place and missing in the other. The next adjustment to extras would meet the same problem. As the field, its creation and its parceling form one concern, I prefer to give them one owner and fix the loader there.

That owner is an abstract nested class, ExtrasArgs, which the three argument classes extend. It keeps the private volatile field, the getExtras method and two small helpers, writeExtras and readExtras. A separate holder object inside each args class is the other option, but every class would then still need its own forwarding getExtras, which keeps part of the repetition. Inheritance gives callers the method under the same name and signature with no forwarding at all.

Because the field stays private to ExtrasArgs, a CREATOR can no longer assign o.mExtras directly: a private member is not inherited, so the name does not resolve through a LoginArgs reference. readExtras takes over that assignment and writeExtras does the matching write. Having both next to each other in one class also makes it easy to see that they mirror one another.

For the loader I use getClass().getClassLoader() inside readExtras. It runs on the concrete args object, so it yields the loader that defined LoginArgs or LogoutArgs, and app classes normally come from that same loader. The thread's context class loader is a possible alternative, but it depends on which thread happens to unparcel, and I would rather have an answer that does not vary. If the app ever loads Parcelable classes through a separate plugin loader, those would still need setClassLoader by the receiver; whether that happens anywhere has to be checked, and it does not work today either.

The parcel layout must not move, since the writing and the reading side may be different processes. The loader is purely a reading matter and nothing about it is written. LoginArgs still writes id, name, type and then the Bundle, and LogoutArgs writes id and then the Bundle, with writeExtras calling the same writeBundle at the same position. Reading follows the same order, so a Parcel written by the old code is readable by the new code and the other way round.

AuthArgs is the odd one out. It offers getExtras like the others, but its extras do not travel in its Parcel. It would be tempting to bring it into line now that the helpers exist, yet that would add data to its parcel format, which is a separate decision with its own compatibility question. So AuthArgs extends ExtrasArgs only for the accessor, its parcel methods stay as they are, and a short class comment says that its extras are meant for use within the process. ExtrasArgs leaves it to each subclass whether the extras are written.

Thread safety carries over as it stands. The field is still volatile, the unlocked first check and the second check inside the lock are the same, and the lock is still the args object itself, so any code that synchronizes on that object sees the same behaviour. readExtras assigns the field without locking, just as the CREATORs do now, and that is safe because the object is still local to the method that builds it.

On the caller side, the login agent takes these types by name in login, logout and auth, and none of those signatures change. getExtras stays public and returns the same Bundle on every call; it is merely inherited. ExtrasArgs is public by necessity, because members of an interface always are, so I give it a package-private constructor and keep both helpers package-private and final. Code in other packages cannot extend it or reach the parcel helpers, and the new public surface is little more than a type name.

A test should send a LoginArgs and a LogoutArgs through a real Parcel on a device or emulator, marshalling to bytes and back, with a test-defined Parcelable in the extras, and check that it comes out equal and that the plain fields survive. A second case should leave the extras untouched and check that the copy returns a non-null, empty Bundle. A third should put a value into AuthArgs extras and check that it is absent from the copy, so that nobody starts parceling it by accident. It is also worth asserting that two getExtras calls on one object return the same instance.

@@ -15,18 +15,22 @@
 
 public interface LoginBasic {
 
-    public static final class AuthArgs implements Parcelable {
+    /**
+     * Base of the argument classes that offer an extras Bundle. It owns the Bundle and the way it
+     * crosses a Parcel; each subclass decides whether, and at which position, its extras are
+     * written.
+     */
+    public static abstract class ExtrasArgs {
 
         /**
          * Created lazily by getExtras; volatile so a Bundle published by one thread is fully
          * visible to others that read it without taking the lock.
          */
         private volatile Bundle mExtras;
-        
-        public String uid;
-        public String token;
-        public String type;
-        public long expireTime;
+
+        // Package-private: only the argument classes below are meant to extend this.
+        ExtrasArgs() {
+        }
 
         /**
          * Never returns null. The first check skips locking once a Bundle exists, and the second
@@ -45,6 +49,34 @@
             }
             return mExtras;
         }
+
+        /**
+         * Writes the extras as they are. mExtras is still null if getExtras was never called, and
+         * Parcel accepts a null Bundle, so none is created just for writing.
+         */
+        final void writeExtras(Parcel dest) {
+            dest.writeBundle(mExtras);
+        }
+
+        /**
+         * Reads what writeExtras wrote. The Bundle gets the class loader of the argument class,
+         * because without one it finds only platform classes and fails to unpack a Parcelable
+         * defined by the app. A null Bundle stays null, and getExtras then creates an empty one.
+         */
+        final void readExtras(Parcel source) {
+            mExtras = source.readBundle(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Auth request data. The extras are for use within the process only; they are not parceled.
+     */
+    public static final class AuthArgs extends ExtrasArgs implements Parcelable {
+
+        public String uid;
+        public String token;
+        public String type;
+        public long expireTime;
 
         @Override
         public int describeContents() {
@@ -111,29 +143,11 @@
     /**
      * Login request data; type is an int here, unlike the String type in AuthArgs.
      */
-    public static final class LoginArgs implements Parcelable {
-
-        private volatile Bundle mExtras;
+    public static final class LoginArgs extends ExtrasArgs implements Parcelable {
 
         public String id;
         public String name;
         public int type;
-
-        /**
-         * Uses the same double-checked lazy creation as AuthArgs.getExtras.
-         */
-        public Bundle getExtras() {
-            if (mExtras != null) {
-                return mExtras;
-            }
-            synchronized (this) {
-                if (mExtras != null) {
-                    return mExtras;
-                }
-                mExtras = new Bundle();
-            }
-            return mExtras;
-        }
 
         @Override
         public int describeContents() {
@@ -145,10 +159,7 @@
             dest.writeString(id);
             dest.writeString(name);
             dest.writeInt(type);
-            // mExtras is still null if getExtras was never called. Parcel accepts a null Bundle,
-            // and readBundle then returns null, so calling getExtras on the copy creates a fresh
-            // empty Bundle.
-            dest.writeBundle(mExtras);
+            writeExtras(dest);
         }
 
         public static final Creator<LoginArgs> CREATOR = new Creator<LoginArgs>() {
@@ -169,7 +180,7 @@
                 o.id = source.readString();
                 o.name = source.readString();
                 o.type = source.readInt();
-                o.mExtras = source.readBundle();
+                o.readExtras(source);
                 return o;
             }
 
@@ -199,24 +210,9 @@
      * Logout request data: an id plus lazily created extras, parceled as the id followed by the
      * Bundle.
      */
-    public static final class LogoutArgs implements Parcelable {
-
-        private volatile Bundle mExtras;
+    public static final class LogoutArgs extends ExtrasArgs implements Parcelable {
 
         public String id;
-
-        public Bundle getExtras() {
-            if (mExtras != null) {
-                return mExtras;
-            }
-            synchronized (this) {
-                if (mExtras != null) {
-                    return mExtras;
-                }
-                mExtras = new Bundle();
-            }
-            return mExtras;
-        }
 
         @Override
         public int describeContents() {
@@ -226,7 +222,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
-            dest.writeBundle(mExtras);
+            writeExtras(dest);
         }
 
         public static final Creator<LogoutArgs> CREATOR = new Creator<LogoutArgs>() {
@@ -245,7 +241,7 @@
             public LogoutArgs parseFromParcel(Parcel source) {
                 LogoutArgs o = new LogoutArgs();
                 o.id = source.readString();
-                o.mExtras = source.readBundle();
+                o.readExtras(source);
                 return o;
             }
 
